The structure tests repeat the same scaffolding by hand. Cursor walks over the deque, NodeHashTable and NodeHashTable2 are each written out as separate first/next loops. Two of them unlink every node as it is handed out, with the same loop pasted twice. The deque tests add a, b and c with three identical addFirstOf calls, and both hash table tests fill their tables with near-identical key loops.

Each of these should be written once, so every test reads as what it checks. No assertion may be lost. The NodeHashTable2 walk should also prove that no node is handed out twice in a pass, which its set comparison cannot show today.

The test class exercises several structures whose walks share one shape. A reset call hands out the first node, and an advance call hands out each following node until it returns null. Only the deque walk has a helper, `walk(LinkedDeque)`, which loops over `first()` and `next()`. Every other walk is written inline. The removal walk over `from` in the second deque test and the walk over `NodeHashTable` with `firstEntry()`/`nextEntry()` are the same loop with an `unlinkSelf()` call in the body. The two-pass walk over `NodeHashTable2` is the plain loop again, this time with `resetIterator()` and `NodeHashTable2.nextNodeOf(table)`. So there are four copies of one idea, and only the method names differ.

Because the class comment stresses the cursor contract, the duplication is more than cosmetic. Every walk must begin with its reset call, and unlinking is safe only because the cursor has already moved past the returned node. Today that contract is restated once in `walk(LinkedDeque)` and then open-coded three more times. If one of those loops were ever written slightly differently, for example by calling the advance method before collecting the first node, it would test something else. Nothing in the code would make the difference obvious.

I want a single private walker that takes the two steps as `Supplier<DoublyLinkedNode>` values. It calls the first one once and the second one until null, collecting every node. A flag decides whether each node is unlinked after it is recorded. Two thin wrappers name the two uses: `walk(first, next)` collects only, and `drain(first, next)` unlinks as it goes. `walk(LinkedDeque)` stays as it is called today but delegates to `walk(deque::first, deque::next)`, so the first test reads the same. Method references fit the deque and `NodeHashTable`, whose advance calls are instance methods. For `NodeHashTable2` the advance call is a static method taking the table, so the lambda `() -> NodeHashTable2.nextNodeOf(table)` stands in. That works because `table` is assigned once and is effectively final.

I considered a small interface of my own with `first` and `next` methods, implemented by an adapter per structure. `Supplier` from `java.util.function` already says exactly this, though. It needs no new type, and the only addition is an import. A separate drain helper that copies the walker's loop would bring back the very duplication I am removing, so the unlink step becomes a flag on the shared loop and `drain` is just a named call.

Filling the tables is the second repeated piece. The `NodeHashTable` test puts ten nodes under `key * 3` with `put2` and collects them into a list. The `NodeHashTable2` test puts six nodes under `key * 5` with `insertNode` and collects them into a set. Only the count, the step and the insertion call differ. I want a `fill(count, step, put)` helper that builds fresh `DoublyLinkedNode`s, passes each with its key to a `BiConsumer<DoublyLinkedNode, Long>`, and returns them in insertion order. The callers pass lambdas such as `(node, key) -> table.put2(node, key)` rather than method references. A lambda lets the boxed `Long` unbox into whatever `put2` and `insertNode` declare. A lambda whose body is a method call is void-compatible even if the call returns a value, so whatever `put2` returns is simply dropped. The set test wraps the returned list in a `HashSet`, as it already compares sets.

The third repeated piece is the three `LinkedDeque.addFirstOf` calls in each of the two deque tests. A varargs `addInOrder(deque, nodes...)` calls `addFirstOf` for each node in turn, so the order of arguments is the order of the calls, and the existing comment about walk order stays true. In the second test I leave `LinkedDeque.addFirstOf(to, b)` written out. That line makes the point that adding to a second deque takes the node out of the first, and hiding it behind a helper named for ordering would blur that.

Take the removal walk in the second deque test as an example. After b moves to `to`, the current inline loop over `from` collects a, unlinks it, advances to c, collects and unlinks c, then sees null. `seen` is [a, c], and `from.first()` is null afterwards. With the change, `drain(from::first, from::next)` runs exactly the same calls in the same order: `first()` once, `next()` after each unlink, so it returns [a, c]. The assertion compares that list directly with `List.of(a, c)`, and `assertNull(from.first())` follows as before. The comment about the cursor having moved past the unlinked node moves up to sit beside the call, since the loop body it explained is gone.

For the `NodeHashTable` test the keys are 0, 3, 6 and so on up to 27, ten nodes in four buckets. Today the inline loop collects and unlinks each one. The test asserts that ten nodes were seen, that the seen set equals the inserted set, and that `firstEntry()` is null afterwards. With the change, `fill(10, 3, ...)` produces the same ten keys in the same order. `drain(table::firstEntry, table::nextEntry)` produces the same list the inline loop built, and all three assertions stay unchanged.

The `NodeHashTable2` test is where I want to sharpen a check as well. Both passes now compare only sets. A walk that handed out the node under key 10 twice would still yield a set equal to `all`, because a set swallows the duplicate. Since the shared walker returns a list, I can keep the set comparison and also assert that the list size equals `all.size()`, which is six. Together the two checks say every node is visited exactly once per pass. That fits the test's stated purpose of checking that `resetIterator` restarts the walk cleanly. The final `findNode(25L).hash` assertion is untouched.

The edge cases are mostly about the walker. If the reset call returns null at once, the loop body never runs, so the list is empty and nothing is unlinked. The drain tests then call `from.first()` or `table.firstEntry()` again and expect null, which is a fresh reset call outside the helper, as it is today. The walker records a node before unlinking it, so the list holds every node handed out, even though each has left its structure by the time the helper returns. The `walk` wrappers never unlink, so the two passes over `NodeHashTable2` still leave every node in its bucket for the second pass and for `findNode`.

The LRU cache and request queue tests do not use cursors or the node fill pattern, so I leave them alone. Folding them into these helpers would only muddy the change.

Nothing outside this class can call these private helpers, and no structure's behaviour or API changes. The only new imports are `BiConsumer` and `Supplier`. The class comment still holds: every walk begins with its reset call, since the walker always calls the supplied first step before any advance, and some tests still unlink each node as it is handed out.

The result is that the cursor contract is spelled out once, in the walker, and each test states only which structure it walks and what it expects. The one added assertion closes a real gap in the `NodeHashTable2` check.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +28,53 @@
 	 * Follows first() and then next() until the first null.
 	 */
 	private static List<DoublyLinkedNode> walk(LinkedDeque deque) {
+		return walk(deque::first, deque::next);
+	}
+
+	/**
+	 * Calls first once and then next until the first null, collecting every node handed out.
+	 */
+	private static List<DoublyLinkedNode> walk(Supplier<DoublyLinkedNode> first, Supplier<DoublyLinkedNode> next) {
+		return walk(first, next, false);
+	}
+
+	/**
+	 * Like walk, but unlinks each node right after it is handed out. next still works after the
+	 * unlink because the cursor was already moved past the node just returned.
+	 */
+	private static List<DoublyLinkedNode> drain(Supplier<DoublyLinkedNode> first, Supplier<DoublyLinkedNode> next) {
+		return walk(first, next, true);
+	}
+
+	private static List<DoublyLinkedNode> walk(Supplier<DoublyLinkedNode> first, Supplier<DoublyLinkedNode> next,
+			boolean unlink) {
 		List<DoublyLinkedNode> nodes = new ArrayList<>();
-		for (DoublyLinkedNode node = deque.first(); node != null; node = deque.next()) {
+		for (DoublyLinkedNode node = first.get(); node != null; node = next.get()) {
+			nodes.add(node);
+			if (unlink) {
+				node.unlinkSelf();
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Adds the nodes with addFirstOf one by one, so a walk returns them in the order given.
+	 */
+	private static void addInOrder(LinkedDeque deque, DoublyLinkedNode... nodes) {
+		for (DoublyLinkedNode node : nodes) {
+			LinkedDeque.addFirstOf(deque, node);
+		}
+	}
+
+	/**
+	 * Puts count fresh nodes under the keys 0, step, 2 * step, … and returns them in that order.
+	 */
+	private static List<DoublyLinkedNode> fill(int count, long step, BiConsumer<DoublyLinkedNode, Long> put) {
+		List<DoublyLinkedNode> nodes = new ArrayList<>();
+		for (long key = 0; key < count; key++) {
+			DoublyLinkedNode node = new DoublyLinkedNode();
+			put.accept(node, key * step);
 			nodes.add(node);
 		}
 		return nodes;
@@ -38,9 +85,7 @@
 		LinkedDeque deque = new LinkedDeque();
 		DoublyLinkedNode a = new DoublyLinkedNode(), b = new DoublyLinkedNode(), c = new DoublyLinkedNode();
 		// Added in the order a, b, c, and the walk returns them in that same order.
-		LinkedDeque.addFirstOf(deque, a);
-		LinkedDeque.addFirstOf(deque, b);
-		LinkedDeque.addFirstOf(deque, c);
+		addInOrder(deque, a, b, c);
 		assertEquals(List.of(a, b, c), walk(deque));
 
 		DoublyLinkedNode d = new DoublyLinkedNode();
@@ -59,23 +104,15 @@
 	void dequeNodeMovesBetweenDequesAndSurvivesRemovalDuringWalk() {
 		LinkedDeque from = new LinkedDeque(), to = new LinkedDeque();
 		DoublyLinkedNode a = new DoublyLinkedNode(), b = new DoublyLinkedNode(), c = new DoublyLinkedNode();
-		LinkedDeque.addFirstOf(from, a);
-		LinkedDeque.addFirstOf(from, b);
-		LinkedDeque.addFirstOf(from, c);
+		addInOrder(from, a, b, c);
 		// Adding b to the second deque takes it out of the first.
 		LinkedDeque.addFirstOf(to, b);
 		assertEquals(List.of(a, c), walk(from));
 		assertEquals(List.of(b), walk(to));
 
-		// Removing each node as the walk hands it out still visits every node.
-		List<DoublyLinkedNode> seen = new ArrayList<>();
-		for (DoublyLinkedNode node = from.first(); node != null; node = from.next()) {
-			seen.add(node);
-			// next() still works after this unlink because the cursor was already moved past the
-			// node just returned.
-			node.unlinkSelf();
-		}
-		assertEquals(List.of(a, c), seen);
+		// Removing each node as the walk hands it out still visits every node, since the cursor
+		// has already moved past a node by the time it is unlinked.
+		assertEquals(List.of(a, c), drain(from::first, from::next));
 		assertNull(from.first());
 
 		to.clear();
@@ -117,18 +154,9 @@
 		// Ten nodes with keys 0, 3, …, 27 in 4 buckets, so chains hold several nodes each and the
 		// walk must cross buckets.
 		NodeHashTable table = new NodeHashTable(4);
-		List<DoublyLinkedNode> all = new ArrayList<>();
-		for (long key = 0; key < 10; key++) {
-			DoublyLinkedNode node = new DoublyLinkedNode();
-			table.put2(node, key * 3);
-			all.add(node);
-		}
-
-		List<DoublyLinkedNode> seen = new ArrayList<>();
-		for (DoublyLinkedNode node = table.firstEntry(); node != null; node = table.nextEntry()) {
-			seen.add(node);
-			node.unlinkSelf();
-		}
+		List<DoublyLinkedNode> all = fill(10, 3, (node, key) -> table.put2(node, key));
+
+		List<DoublyLinkedNode> seen = drain(table::firstEntry, table::nextEntry);
 		assertEquals(all.size(), seen.size());
 		assertEquals(new HashSet<>(all), new HashSet<>(seen));
 		assertNull(table.firstEntry());
@@ -138,20 +166,13 @@
 	void secondHashTableWalkRestartsAndKeepsItsBuckets() {
 		// Keys 0, 5, …, 25 spread over 4 buckets.
 		NodeHashTable2 table = new NodeHashTable2(4);
-		Set<DoublyLinkedNode> all = new HashSet<>();
-		for (long key = 0; key < 6; key++) {
-			DoublyLinkedNode node = new DoublyLinkedNode();
-			table.insertNode(node, key * 5);
-			all.add(node);
-		}
+		Set<DoublyLinkedNode> all = new HashSet<>(fill(6, 5, (node, key) -> table.insertNode(node, key)));
 		// Two passes: resetIterator must restart the walk, and walking must leave every node in
-		// its bucket.
+		// its bucket. Each pass hands out every node exactly once, so the count matches too.
 		for (int pass = 0; pass < 2; pass++) {
-			Set<DoublyLinkedNode> seen = new HashSet<>();
-			for (DoublyLinkedNode node = table.resetIterator(); node != null; node = NodeHashTable2.nextNodeOf(table)) {
-				seen.add(node);
-			}
-			assertEquals(all, seen);
+			List<DoublyLinkedNode> seen = walk(table::resetIterator, () -> NodeHashTable2.nextNodeOf(table));
+			assertEquals(all.size(), seen.size());
+			assertEquals(all, new HashSet<>(seen));
 		}
 		// The node found under key 25 holds 25 in its hash field.
 		assertEquals(25L, table.findNode(25L).hash);
